provideWarning returns a LazyValue, yet it already reads the fragment's arguments and builds the isV1Bike when it is called. If the fragment gets its arguments between that call and the first get, the view model is created with the old value, possibly null. Any failure from building the isV1Bike also hits the code that only asked for the lazy value. Nothing should be taken from the fragment until the first get, and a newly created view model should receive the arguments the fragment has at that moment. Failures in building the isV1Bike should then surface from get.

provideWarning promises a lazily fetched view model, but only the last step is lazy today. The function stores fragment.arguments in args straight away, defines the factory around that value, and calls isV1Bike(fragment, factory) before it returns. The only work left for get is the accessgetALLcp call. The view model itself comes from provider.get() inside the factory, so its creation is already late, while the arguments it receives were picked up earlier.

That gap between reading and using the arguments is the real fault. Suppose provideWarning runs while fragment.arguments is null, the fragment is then given a Bundle with goalId set to 7, and get is called for the first time. Under the present lines args is null for good, so consumeArguments receives null and the view model never learns about goal 7. Under the new lines the factory reads fragment.arguments after provider.get() has returned, so consumeArguments receives the Bundle with goalId 7. If the Bundle is already there when provideWarning runs and is not replaced, both versions pass the same Bundle.

The early isV1Bike call is the same problem in another form. It takes the fragment as its first parameter, so it probably needs something from the fragment that is only ready at a certain point in its lifecycle; I infer that from the call and have not confirmed it. If that construction throws, the exception currently leaves provideWarning, even when the caller never intends to call get. Moving it to the first get puts the failure where the view model is actually wanted. This is a visible change in timing, so the KDoc on provideWarning has to state it.

For the arguments, the smallest correct step is to drop the captured args and read fragment.arguments at the point of the hand-over. I considered reading them in get and passing them along, but the factory decides when a view model is created, and get may well return one that already exists. Reading inside the factory ties the value to creation and to nothing else. The order there stays as it is: the arguments go in before initialize runs, a null is passed through unchanged, and a view model implementing neither interface comes back untouched. The when expression that yields the view model or null can become a safe cast, which matches the Initializable line right after it and behaves the same.

For the isV1Bike I use the standard library's lazy delegate instead of building a new instance on every get. Today one instance serves every get, and I want to keep that. The delegate also handles failure well: if its initializer throws, nothing is stored, so a get that comes too early fails and a later one tries again. I keep the default thread-safety mode, because nothing here guarantees which thread calls get first, and the cost is negligible.

I move the lazy value into a small private class, WarningViewModelLazyValue, rather than growing the anonymous object. The timing is now a deliberate contract, and a named class gives it a place to be documented, while provideWarning is left with defining the factory and returning the result. The class stays private and the return type is still LazyValue, so callers compile as before.

One consequence is that the factory now refers to the fragment, where before it held only the arguments and the Provider. The view model itself still receives nothing but the arguments, so one that outlives the fragment does not hold on to it through this hand-over. Whether isV1Bike keeps its factory anywhere longer-lived still has to be checked, though the LazyValue presumably lives no longer than the screen that asked for it. The class check, its message and the unchecked cast have no bearing on timing, so I leave them alone.

A test should pin down the timing rather than the wiring. It should call provideWarning on a fragment without arguments, set a Bundle, call get, and assert that a consuming view model receives that Bundle before initialize is called. A second case should assert that the Provider is not touched until get. A third should cover a fragment whose arguments stay null and expect consumeArguments to be called with null. If building the isV1Bike does fail for a fragment that is not ready, a further case should show provideWarning returning normally, the first get throwing, and a later get succeeding.

@@ -2,8 +2,9 @@
  * Supplies the goal warning screen's dependencies: a lazily fetched view model, the fragment's
  * parent FragmentManager, and the screen cast to GoalsDependency. provideWarning wraps the
  * Provider in a factory that checks the requested class, takes a fresh instance from the Provider,
- * hands it the fragment's arguments and then initializes it. That factory and the fragment go to
- * isV1Bike, and the returned LazyValue asks the result for the view model on each get.
+ * hands it the arguments the fragment has at that moment and then initializes it. That factory and
+ * the fragment go to isV1Bike, which the returned LazyValue builds on its first get and asks for
+ * the view model on each get.
  */
 package com.calmevan.goals.dagger
 
@@ -24,13 +25,14 @@
  */
 abstract class PersonalizedPlanGoalWarningModule {
     companion object {
+        /**
+         * Takes nothing from the fragment itself. That waits for the first get on the returned
+         * value, so a fragment that is not ready for isV1Bike fails there and not here.
+         */
         fun provideWarning(
             fragment: PersonalizedPlanGoalWarningFragment,
             provider: Provider<PersonalizedPlanGoalWarningViewModel>,
         ): LazyValue<PersonalizedPlanGoalWarningViewModel> {
-            // Read once, when provideWarning runs, and null if the fragment has no arguments; that
-            // null is passed to consumeArguments unchanged.
-            val args = fragment.arguments
             // Factory that only builds the warning view model and hands it the fragment's arguments.
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
@@ -42,21 +44,30 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val viewModel = provider.get() as T
-                    // Arguments are handed over before initialize runs, and a view model
-                    // implementing neither interface is returned unchanged.
-                    when (viewModel) {
-                        is ArgumentsConsumer -> viewModel
-                        else -> null
-                    }?.consumeArguments(args)
+                    // Arguments are read only now, so the view model gets the ones the fragment has
+                    // when it is created; null, if there are none, is passed on unchanged. They are
+                    // handed over before initialize runs, and a view model implementing neither
+                    // interface is returned unchanged.
+                    (viewModel as? ArgumentsConsumer)?.consumeArguments(fragment.arguments)
                     (viewModel as? Initializable)?.initialize()
                     return viewModel
                 }
             }
-            val viewModelProvider = isV1Bike(fragment, factory)
-            return object : LazyValue<PersonalizedPlanGoalWarningViewModel> {
-                override fun get(): PersonalizedPlanGoalWarningViewModel =
-                    viewModelProvider.accessgetALLcp(PersonalizedPlanGoalWarningViewModel::class.java)
-            }
+            return WarningViewModelLazyValue(fragment, factory)
+        }
+
+        /**
+         * Builds isV1Bike on the first get and uses that one instance for every later get. If
+         * building it throws, nothing is kept and the next get tries again.
+         */
+        private class WarningViewModelLazyValue(
+            private val fragment: PersonalizedPlanGoalWarningFragment,
+            private val factory: isV1Bike.BuiltInFictitiousFunctionClassFactory,
+        ) : LazyValue<PersonalizedPlanGoalWarningViewModel> {
+            private val viewModelProvider by lazy { isV1Bike(fragment, factory) }
+
+            override fun get(): PersonalizedPlanGoalWarningViewModel =
+                viewModelProvider.accessgetALLcp(PersonalizedPlanGoalWarningViewModel::class.java)
         }
 
         /**
